API background rows get the right index only when exactly five static rows come before them. With any other number of static rows, a tap reports the wrong background and the highlight lands on the wrong row. The index should be correct however many static rows are in the list.

In onBindViewHolder an API row is bound with position - 5, and that number serves both as the index the row reports and as the value compared with selectedPosition. The subtraction is right only if the list holds exactly five static rows, all ahead of the API rows. Nothing in the calculation looks at items, so a static row added or dropped shifts every API index without any error.

With three static rows, the first API row sits at adapter position 3 and is bound with -2, which is no usable index. With six static rows, the first API row sits at position 6 and is bound with 1, so it passes for the second API background. Counting the API items that precede the row gives 0 in both cases. With five static rows, adapter position 7 gives 2 under either calculation, so the layout the present code assumes keeps its numbering.

I could count the static items and subtract that total, but this still requires all of them to come first. Counting the earlier ApiItem entries directly defines the index as the row's place among API rows, and it also holds if the two kinds are ever mixed. The cost is a walk over the preceding items on each API bind, which is acceptable for a list of background choices. A stored count would have to be kept in step with items, which outside code fills directly. Static rows keep reporting their adapter position.

The comments that present five as a fixed offset have to change too, because the number becomes only an example. BackgroundsResponseHandler uses this adapter, and it still has to be checked whether it or the click listeners add five themselves when mapping an index back to a row. A test should bind the first API row after zero, three, five and six static rows and expect index 0 each time, with the highlight shown when selectedPosition is 0 and the API kind is selected.

@@ -3,8 +3,9 @@
  * and a name, and API rows come from an image URL and a title. Both kinds inflate the same row
  * binding but bind through their own holder. A single selectedPosition is shared between the
  * kinds, and selectedIsApi says which numbering it belongs to, so a holder only receives it when
- * the kinds match. Static rows report their adapter position and API rows report that position
- * minus five. The adapter reads selectedPosition but never assigns it, so the caller sets it
+ * the kinds match. Static rows report their adapter position and API rows report their index
+ * among the API rows alone, however many static rows the list holds.
+ * The adapter reads selectedPosition but never assigns it, so the caller sets it
  * through the click callbacks and triggers the rebind.
  */
 package com.example.multi_fit_stitch.presentationUi.adapter
@@ -70,8 +71,9 @@
         position: Int,
     ) {
         // Take selectedPosition 2 with selectedIsApi true: the static row at position 2 receives
-        // null and stays plain, while the API row at adapter position 7 receives index 2 and shows
-        // the highlight. Each click lambda sets the flag before calling back, so a rebind started
+        // null and stays plain, while the third API row, at adapter position 7 when five static
+        // rows come first, receives index 2 and shows the highlight. Each click lambda sets the
+        // flag before calling back, so a rebind started
         // by the caller already uses the new kind.
         when (holder) {
             is StaticViewHolder -> {
@@ -87,10 +89,11 @@
             }
 
             is ApiViewHolder -> {
-                // API item positions are counted from after the first five items
+                // API items are numbered among themselves, so only the API items before this one
+                // count towards its index
                 holder.bind(
                     items[position] as BackgroundItem.ApiItem,
-                    position = position - 5,
+                    position = items.subList(0, position).count { it is BackgroundItem.ApiItem },
                     selectedPosition = if (selectedIsApi) selectedPosition else null,
                     onItemClick = {
                         selectedIsApi = true
@@ -164,8 +167,8 @@
                     ).into(disable as ImageView)
                 Log.d("BackgroundAdapter", "bind:ApiViewHolder position $position")
                 Log.d("BackgroundAdapter", "bind:ApiViewHolder selectedPosition $selectedPosition")
-                // For API rows the comparison uses the offset index, so adapter position 5 matches
-                // a selectedPosition of 0.
+                // For API rows the comparison uses the offset index, which counts API rows only,
+                // so the first API row matches a selectedPosition of 0.
                 templateCv.visibility =
                     if (selectedPosition != null && position == selectedPosition) {
                         View.VISIBLE
